Background alpha and color are saved under keys that contain the widget id, but nothing here looks after those entries once the id stops being valid. The settings of a deleted widget stay in the preferences file for good. When a restore gives widgets new ids, their saved background is no longer found and they fall back to the defaults. Each widget config should offer deleteSettings, taking the deleted ids, and moveSettings, taking the old and new ids, for the providers to call. Values that were never saved must remain unsaved. Existing keys, defaults and loads must not change.

The config stores two values per widget, an alpha and a color, and the key for each is a prefix followed directly by the widget id. With prefix KEY_BACKGROUND_ALPHA_41 and id 7, loadAlpha reads KEY_BACKGROUND_ALPHA_417. The id is therefore the only link between a widget on the home screen and its saved background. The base class can load and save through that link, but it has no operation for the moment when the id disappears or changes.

Both moments are ordinary events in the life of a widget. When the user removes a widget, the platform passes its id to AppWidgetProvider.onDeleted. When a device is restored from a backup, the launcher may bind the same widgets under different ids, and the platform passes the old and new ids to AppWidgetProvider.onRestored as two parallel arrays. A settings store keyed by widget id is expected to react to both, and at present a provider has nothing to call on the config in either case.

The restore case is the one a user sees. Suppose widget 7 has 0.5 saved under KEY_BACKGROUND_ALPHA_417, and after a restore the same widget has id 12. Under the present lines loadAlpha(12) reads KEY_BACKGROUND_ALPHA_4112, finds nothing and returns the default, which is 0f in the base class. The widget providers multiply the loaded alpha by 255 before they apply it to the background, so this one gets 0 where the user's choice gave 127. The 0.5 is still in the file, under an id that no longer belongs to any widget.

The deletion case is quieter. After widget 7 is removed, KEY_BACKGROUND_ALPHA_417 and its color counterpart stay in the file, and loadAlpha(7) would still return 0.5. The system probably does not hand out the same id again soon, so a wrong background on a new widget is unlikely. The real cost is that the file grows with every widget ever placed and configured, and SharedPreferences keeps the whole file in memory.

I put both operations on ClassicWidgetConfig, because that class knows the prefixes and already owns loading and saving. A provider only handles ids of its own kind, and it can already get the matching config from a factory. A function on the outer object that walks every kind would touch keys that cannot belong to the ids in question. It would also need a list of all kinds that somebody has to keep complete.

The tempting way to write moveSettings is a loop over loadAlpha, loadColor, saveAlpha and saveColor, one widget at a time. That breaks when an id is both an old and a new one. Take old ids 7 and 12 with new ids 12 and 20, where widget 7 has alpha 0.5 and widget 12 has alpha 0.8. The loop writes 0.5 to id 12 first, and then it reads id 12 for the second widget and copies 0.5 to id 20. The 0.8 is lost, and because apply makes a new value visible to the next load at once, this happens every time.

So moveSettings reads everything before it changes anything. It collects one SavedBackground per old id, then uses a single Editor to remove the entries of all old and new ids, and finally puts the collected values under the new ids. For the example, id 12 ends up with 0.5, id 20 with 0.8, and id 7 has nothing. A remove followed by a put for the same key in one Editor leaves the put value, because the later call replaces the earlier one, so the overlapping id 12 is safe. An id that stays the same is removed and written back with its own value.

Going through loadAlpha alone would also hide whether a value was saved. For a widget that was never configured it returns the default, and writing that under the new id would turn the default into something that looks like a user's choice. If the default changed later, such a widget would not follow it. SavedBackground therefore holds a nullable alpha and a nullable color, filled only when the preferences contain the key. A widget with only a color saved keeps its color and still has no stored alpha after the move.

Removing the entries of the new ids as well as the old ones covers a smaller case. A new id may already have an entry left by some widget that was deleted long ago. If the restored widget has no saved alpha, that leftover would show up as its alpha. Clearing the target first means the new id reflects exactly what the old id had, including having nothing.

The arrays for moveSettings are paired by index, so arrays of different length have no sensible meaning. I prefer require with both sizes in the message to silently moving the shorter part, since a mismatch is a programming error in the caller and the check runs before anything is read or removed. Empty arrays are fine for both operations and leave the stored values as they are. In deleteSettings an id without entries is also harmless, because removing an absent key does nothing.

Four places currently build a key inline, and the new operations would add several more. A mismatch between the key that is saved and the key that is deleted would leave entries behind without any error, so I want one definition for each of the two keys. The private helpers alphaKeyOf and colorKeyOf produce exactly the string that the inline templates produce, which matters because entries saved by installed versions must still be found. The note about the missing separator belongs next to the alpha helper, since that is where the join now happens.

The signatures and results of loadAlpha, loadColor, saveAlpha and saveColor stay as they are, so the config activities and the widget classes that use them need no change. Each new operation makes one apply call for the whole batch, so other readers in the process never see a half-moved set, and the receiver is not held up by a synchronous write. This matches how the existing saves behave.

The new operations have an effect only once the providers call them from onDeleted and onRestored, and that wiring is a separate step. It still has to be checked whether the app's backup rules include the APP_WIDGET_SETTING preferences, because without the old entries there is nothing to move after a restore. One limit remains: if the platform delivered a restore for one kind in several overlapping batches, an earlier batch could overwrite an id that a later one still needs. The config cannot detect that from a single call.

Tests should pin the key format first: after saveAlpha(7, 0.5f) on the 41 config, KEY_BACKGROUND_ALPHA_417 holds 0.5. Then deleteSettings for id 7 should bring loadAlpha(7) back to 0f and loadColor(7) to DEFAULT_COLOR, while a neighbouring id keeps its values. For moveSettings the important cases are the overlapping pair of 7 and 12 to 12 and 20, a widget with only a color saved, a stale entry under a new id, and arrays of unequal length, which must throw IllegalArgumentException and leave the file untouched.

@@ -3,7 +3,9 @@
  * separate keys for each widget kind. Each factory returns a subclass that fixes only its key
  * prefixes and, for some kinds, the default alpha. The base class appends the widget id to a
  * prefix to form the stored key. Reads and writes use App.instance's preferences rather than the
- * context field.
+ * context field. Because the widget id is part of the key, settings have to be deleted together
+ * with their widget, and moved when a restore from a backup gives the widget a new id. Each config
+ * offers both operations, and the widget providers decide when to call them.
  */
 package com.calnomex.dimension.willow.rise.suns.widget
 
@@ -39,6 +41,12 @@
     fun createChartConfig(): ClassicWidgetConfig {
         return ChartWidgetConfig(App.instance)
     }
+
+    /**
+     * What one widget has stored. Null marks a value that was never saved, so that moving a widget
+     * does not write a default as if the user had chosen it.
+     */
+    private class SavedBackground(val alpha: Float?, val color: Int?)
 
     /**
      * Fetched again on each access, and getSharedPreferences hands back the same cached instance
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Subclasses provide only the two prefixes, and the loading and saving logic is shared here.
+     * Subclasses provide only the two prefixes, and the logic for loading, saving, deleting and
+     * moving settings is shared here.
      */
     abstract class ClassicWidgetConfig(var context: Context) {
 
@@ -67,29 +76,91 @@
         open val alpha = 0f
 
         fun loadAlpha(appWidgetId: Int): Float {
-            // Prefix and id are joined with no separator, so prefix KEY_BACKGROUND_ALPHA_41 with
-            // id 7 reads KEY_BACKGROUND_ALPHA_417.
-            return preferences.getFloat("$alphaKey$appWidgetId", alpha)
+            return preferences.getFloat(alphaKeyOf(appWidgetId), alpha)
         }
 
         fun loadColor(appWidgetId: Int): Int {
             // Returns DEFAULT_COLOR, which is black, when no color is stored for this widget.
-            return preferences.getInt("$colorKey$appWidgetId", DEFAULT_COLOR)
+            return preferences.getInt(colorKeyOf(appWidgetId), DEFAULT_COLOR)
         }
 
         fun saveAlpha(appWidgetId: Int, alpha: Float) {
             // apply writes to disk asynchronously, but a later load in the same process already
             // sees the new value.
             createEditor()
-                .putFloat("$alphaKey$appWidgetId", alpha)
+                .putFloat(alphaKeyOf(appWidgetId), alpha)
                 .apply()
         }
 
         fun saveColor(appWidgetId: Int, color: Int) {
             createEditor()
-                .putInt("$colorKey$appWidgetId", color)
+                .putInt(colorKeyOf(appWidgetId), color)
                 .apply()
         }
+
+        /**
+         * Removes what is stored for the given widgets, so that later loads return the defaults.
+         * Takes the ids that AppWidgetProvider.onDeleted receives. Ids with nothing stored are
+         * ignored.
+         */
+        fun deleteSettings(appWidgetIds: IntArray) {
+            val editor = createEditor()
+            appWidgetIds.forEach { removeBackground(editor, it) }
+            editor.apply()
+        }
+
+        /**
+         * Moves the settings of restored widgets to their new ids. Takes the two arrays that
+         * AppWidgetProvider.onRestored receives, where both ids at one index belong to the same
+         * widget. A value that was not saved under the old id is not saved under the new one.
+         */
+        fun moveSettings(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+            require(oldWidgetIds.size == newWidgetIds.size) {
+                "Got ${oldWidgetIds.size} old widget ids but ${newWidgetIds.size} new ones"
+            }
+            // An id can be the old one of one widget and the new one of another, so everything is
+            // read before anything is changed.
+            val saved = oldWidgetIds.map { readBackground(it) }
+
+            val editor = createEditor()
+            oldWidgetIds.forEach { removeBackground(editor, it) }
+            // A new id may still carry entries of a widget that is long gone.
+            newWidgetIds.forEach { removeBackground(editor, it) }
+            // For a key that was removed above, the later put wins within the same editor.
+            newWidgetIds.forEachIndexed { index, newId ->
+                writeBackground(editor, newId, saved[index])
+            }
+            editor.apply()
+        }
+
+        private fun readBackground(appWidgetId: Int): SavedBackground {
+            val hasAlpha = preferences.contains(alphaKeyOf(appWidgetId))
+            val hasColor = preferences.contains(colorKeyOf(appWidgetId))
+            return SavedBackground(
+                if (hasAlpha) loadAlpha(appWidgetId) else null,
+                if (hasColor) loadColor(appWidgetId) else null
+            )
+        }
+
+        private fun writeBackground(
+            editor: SharedPreferences.Editor,
+            appWidgetId: Int,
+            saved: SavedBackground
+        ) {
+            saved.alpha?.let { editor.putFloat(alphaKeyOf(appWidgetId), it) }
+            saved.color?.let { editor.putInt(colorKeyOf(appWidgetId), it) }
+        }
+
+        private fun removeBackground(editor: SharedPreferences.Editor, appWidgetId: Int) {
+            editor.remove(alphaKeyOf(appWidgetId))
+            editor.remove(colorKeyOf(appWidgetId))
+        }
+
+        // Prefix and id are joined with no separator, so prefix KEY_BACKGROUND_ALPHA_41 with
+        // id 7 gives KEY_BACKGROUND_ALPHA_417.
+        private fun alphaKeyOf(appWidgetId: Int): String = "$alphaKey$appWidgetId"
+
+        private fun colorKeyOf(appWidgetId: Int): String = "$colorKey$appWidgetId"
 
         companion object {
             const val DEFAULT_COLOR: Int = Color.BLACK
